The departments tests only ever search for a term that matches one department or none. Nothing shows that a term found inside several names lists all of them in the grid's order. Nothing shows that a second search replaces the first search's results instead of adding to them. The "xyz" search's request is also never checked, although a comment relies on it being the first one.

I want those search cases covered: a several-match search, a narrower follow-up search, and a tap on the remaining cell opening that department. The offline-search retry should also be pinned to the full list of names in order, not only the count.

The first test opens the grid from home and types "xyz" into the search field, then fires the keyboard's search action. It expects the noresult toast and an empty adapter. It then searches "ophth", waits for the visible texts to be exactly Ophthalmology, and checks that the second categoryname request carried "ophth". A tap then opens Appointment_ver2 with its video container GONE. The comment there says the "xyz" search is entry 0 of the categoryname requests, but no assertion reads entry 0. That claim is assumed rather than checked.

Every search in the file ends with either zero results or exactly one. A grid whose search code kept only the first match would pass all of them. So would one that showed matches in some other order. Appending results to what was already listed is the bug the offline retry test already guards against for the retry path, and search has the same risk. No search test checks for it: after "xyz" the grid is empty, so appending "ophth"'s one result to it cannot be told apart from replacing.

The case I want is a term that sits inside several names. "ology" is inside Cardiology, Dermatology and Ophthalmology, and not inside Pediatrics, Orthopedics or Dentistry. In ALL's order that gives Cardiology, Dermatology, Ophthalmology. Today no test sends that term. With the new test, the grid must show those three names in that order, and the adapter must count 3.

After that, a narrower search for "derm" must leave only Dermatology, with a count of 1. That is the replace-not-append check. If results were added, the count would be 4 and the visible texts would not equal the one-name list. "derm" is inside no other name in ALL, so exactly one result is the only correct outcome.

This rests on the fake server matching the term anywhere in a name, not only at its start. "ophth" happens to be a prefix, so the current lines do not settle that. A search described as finding a department by part of its name probably matches anywhere, but it still has to be checked against the fake server before relying on it.

I could pick a prefix term instead, such as "d" for Dermatology and Dentistry. But "d" also sits inside Cardiology, Pediatrics and Orthopedics, so its expected list would change with the matching rule. I prefer "ology": the test states the intended behaviour plainly and fails loudly if the matching rule is narrower.

The new test also checks both categoryname requests: entry 0 must be "ology" and entry 1 "derm", sent as typed. It then taps the only remaining cell and expects Appointment_ver2 with the action bar titled Dermatology. The Cardiology test already ties the tapped department's name to that title. A tap on a filtered grid should open the department that was filtered to, not whatever sat at position 0 of the full list, which would be Cardiology.

Setting the text and firing the search action appear together in every search, and the new test does it twice more. I add a small private helper, runSearch, that does both steps, and use it in all three existing call sites as well. A helper named search would compile next to the local EditText also called search, but it would read badly, hence runSearch. The existing comment that the search runs on the keyboard's action and not on typing stays next to the first use. The helper's own comment says the same.

In the first test, I add the missing check that entry 0 of the categoryname requests holds "xyz". I reword the comment about entry 1 to point back to it. The existing checks there stay as they are, so nothing is loosened.

The retry test after an offline search currently asserts only that the adapter count equals ALL's size once the spinner is GONE. Six entries could still be wrong names or a wrong order. I add a wait for the visible texts to equal ALL, so each department appears once, by name, in grid order. This follows the same pattern openFromHome already uses. openFromHome proves that all six cells lay out and are readable that way.

I also update the header comment so its list of covered cases names the several-match search and the narrower search that replaces it. The line describing names stays as it is, since that helper does not change.

Edge cases: a several-match search also touches the toast. I do not assert on the toast after "ology", because the latest toast could still be a leftover, and the noresult meaning applies only to empty results. Taps use getChildAt(0) after "derm", when exactly one cell is laid out, so the child is there. No new imports are needed. Appointment_ver2, EditorInfo and Arrays are already imported, and the request lists are read with the same received(...).get(i).get("categoryname") chain the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the departments grid and the screens a tap on it opens. Most tests start
  * from home through openFromHome, which waits until the grid shows the six ALL names in order.
- * They cover a search by part of a name, a search with no result, the offline retry dialog on the
- * first load and on a search, and the doctor list that a tap leads to. The names helper reads
+ * They cover a search by part of a name, a search with no result, a search matching several names
+ * followed by a narrower one that replaces its results, the offline retry dialog on the first load
+ * and on a search, and the doctor list that a tap leads to. The names helper reads
  * doctor names by building a view for each adapter position.
  */
 package galrorio.com.gateofdoctors.departments;
@@ -67,25 +68,31 @@
         return grid;
     }
 
+    // Types the term into the departments search field and fires the keyboard's search action,
+    // which is what starts a search; typing alone does not.
+    private static void runSearch(EditText field, String term) {
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theSearchActionSaysWhenNoneMatchesAndFindsADepartmentByPartOfItsNameThatOpensWithoutAPlayerWhenItHasNoVideo() {
         GridView grid = openFromHome();
         // Host.front() is the DepartmentsActivity that openFromHome reached.
         EditText search = ((DepartmentsActivity) Host.front()).findViewById(R.id.departements_acet_search);
-        search.setText("xyz");
         // The search runs on the keyboard's search action, not on typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "xyz");
         String noResult = RuntimeEnvironment.getApplication().getString(R.string.noresult);
         // A term that matches nothing shows the noresult toast and leaves the grid's adapter
         // empty.
         assertTrue(Host.until(() -> noResult.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(0, grid.getAdapter().getCount());
-
-        search.setText("ophth");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("xyz", Host.server.received("/categoryname").get(0).get("categoryname"));
+
+        runSearch(search, "ophth");
         assertTrue(Host.until(() -> Host.visibleTexts(grid).equals(Arrays.asList("Ophthalmology")), 5000));
-        // Entry 1 is the second categoryname request, the "xyz" search being entry 0. The term is
-        // sent exactly as typed.
+        // Entry 1 is the second categoryname request, the "xyz" search checked above being entry 0.
+        // The term is sent exactly as typed.
         assertEquals("ophth", Host.server.received("/categoryname").get(1).get("categoryname"));
         // Tapping the only cell opens Appointment_ver2 for that department, and with no video its
         // video container is GONE.
@@ -93,6 +100,33 @@
         Appointment_ver2 ophthalmology = Host.reach(Appointment_ver2.class, 5000);
         assertNotNull(ophthalmology);
         assertEquals(View.GONE, ophthalmology.findViewById(R.id.vido_container_appoin).getVisibility());
+    }
+
+    @Test
+    public void aSearchMatchingSeveralDepartmentsListsThemInGridOrderAndANarrowerSearchReplacesThem() {
+        GridView grid = openFromHome();
+        EditText search = ((DepartmentsActivity) Host.front()).findViewById(R.id.departements_acet_search);
+        // "ology" sits inside three of ALL's names, so the grid shows those three and keeps the
+        // order they have in ALL.
+        runSearch(search, "ology");
+        assertTrue(Host.until(() -> Host.visibleTexts(grid).equals(
+                Arrays.asList("Cardiology", "Dermatology", "Ophthalmology")), 5000));
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // A second, narrower search replaces the three results instead of adding to them, so the
+        // count is one, not four.
+        runSearch(search, "derm");
+        assertTrue(Host.until(() -> Host.visibleTexts(grid).equals(Arrays.asList("Dermatology")), 5000));
+        assertEquals(1, grid.getAdapter().getCount());
+        // Both terms are sent exactly as typed, in the order they were searched.
+        assertEquals("ology", Host.server.received("/categoryname").get(0).get("categoryname"));
+        assertEquals("derm", Host.server.received("/categoryname").get(1).get("categoryname"));
+
+        // The only cell left opens its own department, whose name becomes the next screen's title.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Appointment_ver2 dermatology = Host.reach(Appointment_ver2.class, 5000);
+        assertNotNull(dermatology);
+        assertEquals("Dermatology", dermatology.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -126,8 +160,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DepartmentsActivity departments = (DepartmentsActivity) Host.front();
         EditText search = departments.findViewById(R.id.departements_acet_search);
-        search.setText("ophth");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "ophth");
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -137,6 +170,9 @@
         View spinner = departments.findViewById(R.id.deparement_acim);
         assertTrue(Host.until(() -> spinner.getVisibility() == View.GONE, 5000));
         assertEquals(ALL.size(), grid.getAdapter().getCount());
+        // The six must also be ALL's names in grid order, so each department is listed once by
+        // name, not only counted.
+        assertTrue(Host.until(() -> Host.visibleTexts(grid).equals(ALL), 5000));
     }
 
     @Test
